When the GIF list changes while a render is still running, the finished file can be recorded against whichever animation now sits at that position, and the wrong pending render can be dropped. A finished render should only affect the animation it was started for, so no item ends up pointing at another animation's GIF.

The callback is created with a position, and onResult looks up adapter.items.get(position) only once the render has finished. Whatever sits there at that moment is marked downloaded and given gifPath, and its getBobbleAnimationId() also selects the entry to take out of pendingRenders. Nothing checks that it is still the animation that was rendered. The existing size and null checks suggest the list is expected to change in the meantime, though they only catch a position that no longer exists, not one that now holds something else.

Suppose a render starts for position 4 while it holds animation 120, and a new list puts animation 305 there before the result arrives. At present 305 is marked downloaded with the path of 120's GIF, and the loop searches for head id 305: it either removes 305's own pending entry or finds nothing, and 120 stays pending. If the list instead shrinks to 3 items, the position test in the loop fails every time and 120 also stays pending. Once the callback remembers 120, 305 is left untouched and the entry for 120 is removed in both situations.

The constructor is the right place to read the id, because GifTabAdapter creates the callback as it submits the render, so the list should still match the request. I keep the id rather than the item, since a refreshed list may well hold a new object for the same animation, and that object should still receive the path. I don't search the list for an animation that has moved elsewhere; it simply isn't marked, which at worst probably costs another render. If there is no item at the position when the callback is created, the id is -1, which I assume no real animation uses, so nothing is marked or removed.

I leave the loading of the GIF into the holder alone, because whether a holder has been reused is a separate question from which item owns the file. A test should swap the item at the position between construction and onResult and check that the new item has no path while the original pending entry is gone. It should also cover a shortened list, and an equal id on a fresh object, which must still be marked downloaded.

@@ -27,6 +27,8 @@
   final String query;
   final BobbleHead head;
   final long startTime;
+  // Id of the animation this render was started for, or -1 if the position held no item.
+  final long animationId;
 
   public void onFirstFrameResult(Bitmap frame) {
     if (holder.itemImage != null) {
@@ -44,8 +46,10 @@
   public void onResult(String gifPath, boolean applyPaletteAndMap) {
     if (gifPath != null) {
       // The item is marked downloaded with its local path before the GIF load starts, so the item
-      // holds the path whether or not the load succeeds.
-      if (adapter.items != null && position < adapter.items.size() && adapter.items.get(position) != null) {
+      // holds the path whether or not the load succeeds. If the list has changed and another
+      // animation is at this position now, that item is left alone.
+      if (adapter.items != null && position < adapter.items.size() && adapter.items.get(position) != null
+              && adapter.items.get(position).getBobbleAnimationId() == animationId) {
         adapter.items.get(position).setDownloaded(true);
         adapter.items.get(position).setLocalPath(gifPath);
       }
@@ -58,12 +62,11 @@
       }
       if (adapter.pendingRenders != null) {
         int index = -1;
-        // Only the first pending render whose head id equals this item's animation id is removed;
+        // Only the first pending render whose head id equals the rendered animation's id is removed;
         // if nothing matches, the list is left unchanged.
         for (int count = 0; count < adapter.pendingRenders.size(); count++) {
-          if (position < adapter.items.size() && adapter.pendingRenders.get(count) != null && adapter.items
-                          .get(position) != null && adapter.pendingRenders.get(count).getHeadId() == adapter.items
-                          .get(position).getBobbleAnimationId()) {
+          if (adapter.pendingRenders.get(count) != null
+                  && adapter.pendingRenders.get(count).getHeadId() == animationId) {
             index = count;
             break;
           }
@@ -88,5 +91,8 @@
     this.query = query;
     this.head = head;
     this.startTime = startTime;
+    // Read now, because the list may hold another animation here by the time the render finishes.
+    this.animationId = adapter.items != null && position < adapter.items.size() && adapter.items.get(position) != null
+            ? adapter.items.get(position).getBobbleAnimationId() : -1;
   }
 }
